A query's text is checked for emptiness after trimming, but everywhere else it is used exactly as typed. A hashtag or search query entered as " cats " passes the check, yet it is sent to the query-id request with the spaces, saved to the preferences with them, and shown in the summary with them. The text should be kept without leading or trailing whitespace, so that the check, the request, the stored value and the summary all agree. The query screen will then also show the cleaned-up text when it reloads a query.

The query holds its text in a plain field, and setText stores whatever it is given. The only place whitespace gets any attention is toQueryRequest, where the guard `type.takesText() && text.trim().length() == 0` decides whether to return the error object. The comment there says trim makes blank text count as empty. So the code already treats surrounding whitespace as meaningless, but only for that one decision.

Right after the guard, the same method puts the untrimmed `text` into the request as QueryText. activate writes the untrimmed text under "query_text", and toString passes it to `type.describe(text)`. Take a HASHTAG query whose text is " cats ". It passes the guard because "cats" is not empty. The request then carries " cats ", the preferences keep " cats ", and the summary probably reads something like "Tweets tagged # cats " instead of the "Tweets tagged #cats" that the toString comment gives for "cats". The guard and the rest of the class disagree about what the text is.

The cause is that the class normalises the text at the point of checking rather than at the point of storing. The query screen builds a query from `queryText.getText().toString()` and hands it to setText unchanged, so stray spaces from the keyboard land directly in the field. The preferences constructor and the saved-feed constructor also pass stored strings straight through. Any padding that was saved before is therefore reloaded as it is.

One option is to sprinkle `.trim()` over each use: in the request, in activate, and in toString. That leaves the field itself padded, so getText still returns " cats ", and the query screen would keep showing the padding. Any later use of the text would also need to remember the same rule. The other option is to trim once, in setText, and let every reader see clean text. Every path into the field already goes through setText: both constructors and the query screen. So that single point covers all of them, and I prefer it.

While I am in setText, I will also make it turn null into empty text. The saved-feed constructor currently does `text == null ? "" : text` itself before calling setText. Folding that into setText lets the constructor hand the raw map value straight over, and it means no caller can leave the field null. The preferences constructor already defaults to "" through getString, so it needs no change, and its padded stored values are cleaned up when they are loaded.

With the field always trimmed, the guard in toQueryRequest can compare `text.length()` directly. Keeping the trim there would be harmless but misleading, because it would suggest the field can still carry padding. The comment above the guard has to change as well, since trim no longer happens there. It will say that blank text is already empty by the time the guard runs. The example stays true: a HASHTAG query with "   " becomes "" in setText and still gets the error object, and USERTIMELINE still never needs text.

Examples under the new lines: " cats " passed to setText becomes "cats". toQueryRequest then sends QueryText "cats", activate stores "cats", and toString gives "Tweets tagged #cats", plus ", without retweets" when retweets are off. "   " becomes "", and for a type that takes text toQueryRequest returns the error object with the same ErrorDescription as today. Text with inner spaces, such as "cats and dogs", keeps them. Only the ends are touched, so a multi-word search is sent as typed.

Callers will notice one thing. getText now returns the trimmed text, so when the query screen puts the query back into its text box with `queryText.setText(query.getText())`, the padding is gone. That is the intended outcome and I will mention it in the task. Nothing else in the class's surface changes. The preference keys, the request field names, the error text and the defaults for type, language and retweets all stay as they are. Trimmed text is still an ordinary string under the same key, so old saved values remain readable.

I also need to fix the comments that describe the text. The header comment lists the fallbacks, and I will add that the text is kept without surrounding whitespace. The text field gets a short note that it is never null and never padded, matching the existing note on type. The comment in activate will say the text is written already trimmed. The toString comment gains the " cats " example, so a reader sees that padding does not show in the summary.

There is an edge case around null from the saved-feed map. Today a missing "query_text" entry yields "" through the ternary in the constructor. After the change it yields "" through setText, so the result is the same. A non-String value in the map would still fail at the cast, exactly as it does now. I am not changing that, because it is a separate concern about the saved format.

Tabs and newlines count as whitespace for String.trim, so text pasted with a trailing newline is cleaned as well. Anything at or below a space is stripped from the ends. Unicode non-breaking spaces are not, but that matches what the existing guard already treats as content, so check and storage keep agreeing.

A test should pin down several cases. setText(" cats ") followed by getText returns "cats". setText(null) gives "". A HASHTAG query with "  " produces the error object, while one with " cats " produces a request whose QueryText is exactly "cats". toString for " cats " with retweets on equals the summary for "cats". A saved-feed map without a "query_text" entry builds a query whose getText is "".

@@ -3,7 +3,9 @@
  * app preferences or from a saved feed's map of setting values. activate writes it back to the
  * preferences, and toQueryRequest turns it into the JSON body of a query-id request using the
  * verified user's id. toString gives the summary text shown for it. Missing or unknown values fall
- * back to SEARCH, empty text, the language for an empty code, and retweets on.
+ * back to SEARCH, empty text, the language for an empty code, and retweets on. The text is always
+ * kept without leading or trailing whitespace, so the emptiness check, the stored value, the request
+ * and the summary all see the same text.
  */
 package net.pelnenex.android;
 
@@ -25,6 +27,9 @@
      * type is not null after either constructor, because parseType always returns a value.
      */
     private QueryType type;
+    /**
+     * text is never null and has no leading or trailing whitespace, because setText trims it.
+     */
     private String text;
     private SortableLabel language;
     private boolean includeRetweets;
@@ -45,8 +50,7 @@
      */
     TwitterQuery(Map values) {
         setType(parseType((String) valueOf(values, "query_type")));
-        String text = (String) valueOf(values, "query_text");
-        setText(text == null ? "" : text);
+        setText((String) valueOf(values, "query_text"));
         String code = (String) valueOf(values, "query_language");
         setLanguage(SettingsLoader.getLanguages().findByCode(code == null ? "" : code));
         Boolean retweets = (Boolean) valueOf(values, "query_retweets");
@@ -73,7 +77,8 @@
      */
     void activate() {
         // Writes under the same keys the preferences constructor reads, with the language stored
-        // as its getDescription value, the same value toQueryRequest sends as Language.
+        // as its getDescription value, the same value toQueryRequest sends as Language. The text is
+        // written already trimmed, so a query saved from padded input reads back the same.
         SharedPreferences.Editor editor = PelneNexApp.instance.getPreferences().edit();
         editor.putString("query_type", type.name());
         editor.putString("query_text", text);
@@ -89,9 +94,9 @@
     JSONObject toQueryRequest(AuthManager auth) {
         JSONObject request = new JSONObject();
         try {
-            // trim makes blank text count as empty: a HASHTAG query with the text "   " gets the
-            // error object, while USERTIMELINE never needs text.
-            if (type.takesText() && text.trim().length() == 0) {
+            // setText trims the text, so blank text is already empty here: a HASHTAG query with the
+            // text "   " gets the error object, while USERTIMELINE never needs text.
+            if (type.takesText() && text.length() == 0) {
                 request.put("Error", true);
                 request.put("ErrorDescription", "This query needs a text to look for");
                 return request;
@@ -99,7 +104,8 @@
             // UserId comes from the last verified user on the given AuthManager.
             request.put("UserId", auth.getUserId());
             request.put("QueryType", type.name());
-            // QueryText and Language are sent only for types that take text.
+            // QueryText and Language are sent only for types that take text. QueryText carries no
+            // surrounding whitespace, so text entered as " cats " is sent as "cats".
             if (type.takesText()) {
                 request.put("QueryText", text);
                 request.put("Language", language.getDescription());
@@ -122,8 +128,11 @@
         return text;
     }
 
+    /**
+     * Stores the text without leading or trailing whitespace; null is stored as empty text.
+     */
     void setText(String text) {
-        this.text = text;
+        this.text = text == null ? "" : text.trim();
     }
 
     SortableLabel getLanguage() {
@@ -145,7 +154,8 @@
     @Override
     public String toString() {
         // Example: HASHTAG with the text "cats", an empty language code and retweets on gives
-        // "Tweets tagged #cats"; with retweets off it ends ", without retweets". The language name
+        // "Tweets tagged #cats", and so does the text " cats ", because setText trims it; with
+        // retweets off it ends ", without retweets". The language name
         // is added only for types that take text and a language whose description is non-empty.
         StringBuilder sb = new StringBuilder(type.describe(text));
         if (type.takesText() && language.getDescription().length() != 0) {
